The line width spinner only moves forward: each tap advances to the next preset, so going from 5 back to 3 takes a full trip around the cycle. It also can't be used from a keyboard or D-pad, because it never takes focus and ignores keys. Users should be able to step back to the previous preset with a long press. With the view focused, the right and left D-pad keys should step forward and back. The exact-width behaviour of setLineWidth and the existing tap behaviour must stay as they are, and listeners must hear about every change.

Today the view registers a single click listener, `LineWidthClickListener`, in `setupView`. It keeps `lineWidth` and `widthIndex` package-visible so that listener can advance them. The listener bumps `widthIndex` and checks it against `LINE_WIDTHS.length`, then assigns `lineWidth = LINE_WIDTHS[widthIndex]`. So a tap is the only input, and it only goes forward through 2, 3, 5 and 8. Nothing handles a long press and nothing handles keys. The view also never becomes focusable, so D-pad navigation in the setting dialogs skips it.

The missing piece is a backward step. It belongs in this class, not in the click listener, because it needs the same fields and the same knowledge of how `setLineWidth` fills `widthIndex`. That second point is the subtle part. After `setLineWidth`, `widthIndex` is the last preset not above the width, and `lineWidth` keeps the exact value. When the width is exactly a preset, stepping back means going to `widthIndex - 1`. When it lies between presets or above the largest one, the nearest lower preset already is the step back, so the new index is `widthIndex` itself.

I tell these two cases apart by comparing `LINE_WIDTHS[widthIndex]` with `lineWidth`, and only when `widthIndex >= 0`. A value of -1 is possible after `setLineWidth` with a width below 2, as the field comment says. In that case the preset lookup must not run at all. The computed index then drops below zero, and that wraps to the last preset. This mirrors the forward direction, where the click listener appears to wrap back to the start once the index runs past the end.

Some examples. `setLineWidth(4f)` leaves `widthIndex` at 1 and `lineWidth` at 4. Today only a tap is possible, and it gives 5f. With the new code a long press checks that `LINE_WIDTHS[1]` (3) is below 4, keeps index 1 and draws 3f. `setLineWidth(8f)` leaves index 3. A long press sees 8 is not below 8 and goes to index 2, so 5f. `setLineWidth(10f)` also leaves index 3, but 8 is below 10, so a long press lands on 8f. `setLineWidth(1f)` leaves -1; a long press computes -2, wraps to 3 and draws 8f. From exactly 2f at index 0, a long press gives 8f as well.

After picking the index I set `lineWidth` from the preset and call `invalidate()`, the same way `setLineWidth` does. Then I notify `changeListener`. It can legitimately be unset, because only `setOnLineWidthChangeListener` assigns it, so the call is guarded. `SubSettingDialog` reads the value back with `getLineWidth()` and stores it into `setting.width`. It therefore sees the stepped preset exactly as it would after a tap.

For the long press I add a `View.OnLongClickListener` field next to `clickListener`, written as an anonymous class. The method it calls lives in this view, and a separate listener class would only need more package-visible state. It returns true so the press is consumed. Otherwise the framework would also deliver a click when the finger lifts, and the width would step back and then immediately forward. Registering it in `setupView` with `setOnLongClickListener` also makes the view long-clickable.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `clickListener.onClick(this)`, so forward stepping from the keyboard goes through exactly the code a tap uses. I don't duplicate the listener's logic here, so the two can't drift apart. `KEYCODE_DPAD_LEFT` calls the new backward step. Any other key goes to `super.onKeyDown`, so center and enter keep triggering the normal click through the platform. For any of this to work the view has to take focus, so `setupView` also calls `setFocusable(true)`. Since the view draws itself and apparently holds no children, focusing the container itself is what we want.

I considered a second approach: let the click listener handle both directions by checking some flag on the spinner. That would move this class's rules about exact and preset widths into another file. It would also need yet another package-visible field. Keeping the backward step here, next to `setLineWidth` whose result it interprets, is clearer. Reusing `clickListener` for the right key avoids touching the listener at all.

Two other changes were tempting and I am leaving them out. One is scaling the stroke width by density; the comment in `onDraw` documents raw pixels on purpose, and it would change every existing preview. The other is changing the presets. Both would alter what callers and saved settings see. `LINE_WIDTHS` stays in ascending order, which the search in `setLineWidth` relies on, and the backward step depends on the same ordering.

Comments have to follow. The header comment says the view steps through the presets "on click", which becomes incomplete. It should mention the long click and the D-pad keys. The `widthIndex` documentation describes it only as what the next click advances from. It should also say that the next long click steps back from it, keeping the -1 note. The `KeyEvent` import is new.

Edge cases I checked: `widthIndex` at -1 never reaches the array lookup thanks to the `>= 0` guard. `widthIndex` at the top, with a width above 8, resolves to 8f rather than skipping it. Repeated long presses cycle 8, 5, 3, 2, 8. A tap after a long press works unchanged, because the click listener only reads `widthIndex`, which the backward step leaves pointing at the selected preset. I still have to check that the click listener really wraps to index 0 and notifies the listener, as its bounds check suggests. The right-key path depends on that.

A test should pin down the backward results for 4f (gives 3f), 8f (gives 5f), 10f (gives 8f), 1f (gives 8f) and 2f (gives 8f). It should check that `widthIndex` afterwards matches the preset drawn, and that the change listener fires once per step. It should also check that the long press does not additionally fire the forward click. A key test should send left and right D-pad events to a focused view and check that right matches a tap and left matches a long press.

@@ -1,8 +1,9 @@
 /*
- * Shows a line width as a black line on a white rounded box and steps through four preset widths
- * on click. lineWidth, widthIndex and changeListener are package-visible so LineWidthClickListener
- * can advance them. setLineWidth maps any width to the nearest lower preset index but keeps the
- * exact width for drawing.
+ * Shows a line width as a black line on a white rounded box and steps through four preset widths:
+ * a click moves to the next preset, a long click moves back to the previous one, and the D-pad
+ * right and left keys do the same when the view has focus. lineWidth, widthIndex and
+ * changeListener are package-visible so LineWidthClickListener can advance them. setLineWidth maps
+ * any width to the nearest lower preset index but keeps the exact width for drawing.
  */
 package fcl.garnetec.setting.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,8 @@
     OnLineWidthChangeListener changeListener;
     float lineWidth;
     /**
-     * Index into LINE_WIDTHS that the next click advances from; it is -1 after setLineWidth with a
-     * width below 2.
+     * Index into LINE_WIDTHS that the next click advances from and the next long click steps back
+     * from; it is -1 after setLineWidth with a width below 2.
      */
     int widthIndex;
     private Paint paint = new Paint();
@@ -35,6 +37,17 @@
     static final float[] LINE_WIDTHS = new float[]{2f, 3f, 5f, 8f};
 
     private View.OnClickListener clickListener = new LineWidthClickListener(this);
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            selectPreviousLineWidth();
+            // Consumed so that releasing the press does not also advance through the click listener.
+            return true;
+        }
+    };
 
     public float getLineWidth()
     {
@@ -58,6 +71,35 @@
         invalidate();
     }
 
+    /**
+     * Steps back to the previous preset, wrapping from the smallest to the largest. A width between
+     * presets or above the largest steps back to the nearest lower preset, so 4f gives 3f and 10f
+     * gives 8f, while an exact preset such as 8f gives 5f. A width below 2 wraps to 8f.
+     */
+    private void selectPreviousLineWidth()
+    {
+        int previous;
+        if (widthIndex >= 0 && LINE_WIDTHS[widthIndex] < lineWidth)
+        {
+            previous = widthIndex;
+        }
+        else
+        {
+            previous = widthIndex - 1;
+        }
+        if (previous < 0)
+        {
+            previous = LINE_WIDTHS.length - 1;
+        }
+        widthIndex = previous;
+        lineWidth = LINE_WIDTHS[widthIndex];
+        invalidate();
+        if (changeListener != null)
+        {
+            changeListener.onLineWidthChange(this);
+        }
+    }
+
     public LineWidthSettingSpinner(Context context)
     {
         super(context);
@@ -75,6 +117,9 @@
     {
         setWillNotDraw(false);
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
+        // Focusable so the D-pad keys handled in onKeyDown reach the view.
+        setFocusable(true);
         radius = Math.round(5f * getResources().getDisplayMetrics().density);
         padding = Math.round(7f * getResources().getDisplayMetrics().density);
         // Default drawn width until setLineWidth is called; widthIndex stays 0 to match it.
@@ -97,6 +142,23 @@
         canvas.drawLine(padding, rect.centerY(), rect.right - padding, rect.centerY(), paint);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            // Same forward step as a click.
+            clickListener.onClick(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            selectPreviousLineWidth();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnLineWidthChangeListener(OnLineWidthChangeListener onLineWidthChangeListener)
     {
         this.changeListener = onLineWidthChangeListener;
